SecondaryServiceFactory accepts any number as its index. A value with no object behind it, such as 42 or -1, silently ends up building a TabBarPresenter, and createByIndex hands out a LegacyPrefCleanupTask for every index except 0. A wiring mistake therefore yields the wrong object, or a misleading cast failure far from its cause.

Constructing the factory with an index outside 0 to 17 should fail at once with an IllegalArgumentException that states the index. Calling createByIndex for anything but 0 or 1 should throw IllegalStateException. Indices 0 to 17 must keep giving what they give today.

The factory chooses what to build from a bare int, and nothing ever checks that int. The constructor stores it as it comes, and the comment on the index field says outright that it is never range-checked. The last branch of get is a default that builds a TabBarPresenter, so that one presenter is the answer both for 17, where it belongs, and for every number nobody has assigned.

That is a bug rather than a harmless shortcut, because the default label does two jobs. It serves a real index and it swallows mistakes. If someone wires a factory with a mistyped number, or with a number for a branch that has not been written yet, the code cannot tell that apart from a legitimate request for the tab bar presenter, and so it says nothing.

What follows depends on the providers. With index 42, get goes to the default branch and casts the first value to TabContentRepository, the second to TabConfigProvider, the third to ResourceProvider and the fourth to UserManager. If the providers were meant for something else, the first mismatched cast throws a ClassCastException naming two types and not the index. If they happen to fit, a TabBarPresenter comes back and the failure moves to whoever receives it.

createByIndex has the same flaw in a smaller form. It handles 0 and then uses default for LegacyPrefCleanupTask, so a direct call on a factory with index 5 returns a cleanup task holding four providers meant for another object. That task receives the providers unresolved, so not even a cast fails at that moment. Since the method is public, the way get dispatches to it is no protection.

The earliest place that knows the index is wrong is the constructor, so that is where I want the refusal. A check only in get would also stop the wrong object, but it would fire when the dependency is first requested, which can be much later and on an unrelated path. At construction the stack trace points at the line that passed the bad number, and that is the line someone has to correct.

I put the bounds in two private constants and the comparison in a small static method that returns the index, so the constructor still reads as five plain assignments. The check is the first of them, and none of the providers has been called by then. The message carries both the rejected value and the accepted range, because a bare number is hard to interpret without knowing what the factory does accept.

IllegalArgumentException suits the constructor, since the caller passed a bad argument. For createByIndex the argument was fine and the call is wrong for this particular factory, so IllegalStateException describes it better. I considered leaving that method alone because get is probably its only caller, but its fallback is the same silent substitution, and fixing one while keeping the other would leave the rule half true.

With the range checked, get still needs some answer for values without a case, because the method has to return or throw on every path. I give 17 its own label and let default throw. In normal use that throw cannot be reached. It matters when somebody raises the upper bound for a new object and forgets the matching case: the factory then reports the missing branch instead of going back to building a tab bar presenter.

The opposite slip is covered too. If a new case is added without raising the bound, the constructor refuses the new index the first time it is used, and the message shows the old range. The comment on the upper bound says the two have to move together, which is the one maintenance cost this approach brings. I accept it, since either slip now fails loudly with the index in the text.

An enum in place of the int would rule out bad values altogether, and it is tempting. However, the constructor takes an int and the index field is public, so changing the type would break code that builds these factories. The activity component, for one, constructs a SecondaryServiceFactory for its share lookup provider. The check keeps the signature as it is, and a component that passes a proper index notices no difference.

The edge values deserve care. Index 17 must go on producing a TabBarPresenter from the same four casts in the same order, so its body stays as it stands and only the label changes. Index 0 and index 1 must pass the check, which means comparing with strictly less than the lower bound and strictly greater than the upper one. Index 18 and index -1 are the nearest values that have to be refused.

To compare concretely: today new SecondaryServiceFactory(a, b, c, d, 42) succeeds, and get then builds or attempts a TabBarPresenter. Afterwards the same constructor call throws with the text "No object for index 42, expected 0 to 17", and no provider is touched. For a factory with index 5, createByIndex today returns a LegacyPrefCleanupTask; afterwards it throws with "Index 5 does not select an update task".

Several comments become false and have to follow. The index field can no longer be described as unchecked, the constructor does more than store references, and createByIndex no longer treats every other index as the cleanup task. The remark at index 16 compares its provider order with the default branch, which will only throw, so it should name index 17 instead. The comment giving 42 and -1 as tab bar examples goes away with the behaviour it describes.

Tests should pin the boundaries first: construction succeeds for 0 and 17 and throws IllegalArgumentException for -1 and 18, with providers that fail if called, to show that nothing is resolved. Next, createByIndex returns the reset task for 0 and the cleanup task for 1, and throws IllegalStateException for an index such as 5. One more case should check that index 17 still builds a TabBarPresenter. Any place that passes an index outside the range would now fail at construction, so it is worth checking the wiring for such numbers, though I expect none.

@@ -4,7 +4,9 @@
  * the values to the types that branch expects and pass values to a constructor, while indices 0
  * and 1 go through createByIndex and hand the providers on unresolved. The index-3 branch also
  * assembles an operation executor with its own chooser and a fixed label, then registers a
- * listener on it. Each get call constructs a new object.
+ * listener on it. Each get call constructs a new object. Indices 0 to 17 each select one of the
+ * eighteen; any other index is a wiring mistake and is rejected at construction, so it never
+ * resolves a provider or yields an object that the caller did not ask for.
  */
 package app.factories;
 
@@ -84,9 +86,18 @@
 // The index selects which dependency this factory builds from its four providers.
 public final class SecondaryServiceFactory implements dagger.internal.Factory, dagger.internal.Provider {
     /**
-     * Fixed at construction and never range-checked: 0 to 16 select a specific branch of get,
-     * while 17 or any other value, negatives included, falls to the default branch that builds a
-     * TabBarPresenter.
+     * Lowest index that has a branch in get.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a branch in get, so it equals the last case label there. A branch
+     * added for a new index needs this raised in step, otherwise the constructor refuses it.
+     */
+    private static final int LAST_INDEX = 17;
+    /**
+     * Fixed at construction, where it is checked to lie between FIRST_INDEX and LAST_INDEX. Each
+     * value in that range has its own branch in get: 0 and 1 go through createByIndex, 17 builds
+     * a TabBarPresenter, and the branches between them build one type each.
      */
     public final int index;
     /**
@@ -100,11 +111,16 @@
     public final Provider fourthProvider;
 
     /**
-     * Only stores references, so no provider is called and no dependency is resolved until get
-     * runs.
+     * Checks the index and otherwise only stores references, so no provider is called and no
+     * dependency is resolved until get runs.
+     *
+     * An index without a branch is refused here rather than in get, so that the failure points at
+     * the code that passed the wrong number and not at the first use of the dependency.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public SecondaryServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -112,9 +128,27 @@
     }
 
     /**
-     * Serves get for indices 0 and 1: index 0 yields a BackupFlagResetTask and every other index
-     * yields a LegacyPrefCleanupTask, so index 1 gets the cleanup task. Both tasks receive the
-     * four providers themselves rather than their values, so nothing is resolved here.
+     * Returns the index unchanged when get has a branch for it. The message of the exception
+     * states the accepted range as well, since the bare number says little about what was meant.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No object for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
+        return index;
+    }
+
+    /**
+     * Serves get for indices 0 and 1: index 0 yields a BackupFlagResetTask and index 1 yields a
+     * LegacyPrefCleanupTask. Both tasks receive the four providers themselves rather than their
+     * values, so nothing is resolved here.
+     *
+     * The providers of every other index are meant for a different branch of get, so a direct call
+     * on such a factory is refused instead of handing them to an unrelated task.
+     *
+     * @throws IllegalStateException if index is neither 0 nor 1
      */
     public final AppUpdate createByIndex() {
         int index = this.index;
@@ -122,15 +156,20 @@
         switch (index) {
             case 0:
                 return new BackupFlagResetTask(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider);
+            case 1:
+                return new LegacyPrefCleanupTask(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider);
             default:
-                return new LegacyPrefCleanupTask(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider);
+                throw new IllegalStateException("Index " + index + " does not select an update task");
         }
     }
 
     /**
-     * Returns a newly constructed object on every call; each branch that resolves values casts
-     * them without checking, so a provider bound to another type throws ClassCastException here
+     * Returns a newly constructed object on every call. The constructor has already checked the
+     * index, but not what the providers supply: each branch that resolves values casts them
+     * without checking, so a provider bound to another type throws ClassCastException here
      * rather than at construction.
+     *
+     * @throws IllegalStateException if LAST_INDEX was raised without adding the matching case
      */
     @Override
     public final Object get() {
@@ -280,8 +319,7 @@
             }
             case 16: {
                 // Index 16 expects TabConfigProvider first and TabContentRepository second, the
-                // reverse of the default branch, so the two presenters cannot share one provider
-                // ordering.
+                // reverse of index 17, so the two presenters cannot share one provider ordering.
                 TabConfigProvider tabConfigProvider = (TabConfigProvider) this.firstProvider.get();
                 TabContentRepository tabContentRepository = (TabContentRepository) this.secondProvider.get();
                 AnalyticsTracker eventTracker = (AnalyticsTracker) this.thirdProvider.get();
@@ -289,9 +327,8 @@
 
                 return new MainScreenPresenter(tabConfigProvider, tabContentRepository, eventTracker, userManager);
             }
-            // Reached for index 17 and any value outside 0 to 16, negatives included; for example
-            // index 42 or -1 both build a TabBarPresenter.
-            default: {
+            // The last index the constructor lets through; LAST_INDEX has to match this label.
+            case 17: {
                 TabContentRepository tabContentRepository = (TabContentRepository) this.firstProvider.get();
                 TabConfigProvider tabConfigProvider = (TabConfigProvider) this.secondProvider.get();
                 ResourceProvider resourceProvider = (ResourceProvider) this.thirdProvider.get();
@@ -299,6 +336,10 @@
 
                 return new TabBarPresenter(tabContentRepository, tabConfigProvider, resourceProvider, userManager);
             }
+            // Not reachable while LAST_INDEX matches the labels above. It reports a forgotten case
+            // instead of building some other branch's object from providers not meant for it.
+            default:
+                throw new IllegalStateException("Index " + index + " has no branch in get");
         }
     }
 }
